OrderListView repeats itself and guards against states that cannot occur. The list behind it is declared nullable although it is never null, so every use carries a safe call or a fallback. Removing an item and updating the data each spell out their own adapter refresh, the four order callbacks are forwarded through near-identical verbose wrappers, and the view setup sits inside a conditional block. Please simplify this so that the class is easier to read and change. Nothing should change for callers: public names, types, refresh behaviour and late-assigned callbacks must all work as they do today.

The awkwardness starts with mDataList. It is a private var of type MutableList<OrderListEntity>?, it is initialised with arrayListOf(), and the comment above it says that updates and removals change the list in place rather than replacing it. The nullable type and the var therefore both describe something the class does not do. The cost shows up in removeItem, which computes mDataList?.size ?: 0, and in updateDataUI, which writes mDataList?.clear() and mDataList?.addAll(list). A reader has to ask when the list could be null, and the answer is never.

I make it a non-null val. The compiler then enforces what the comment already says, and the safe calls and the zero fallback disappear. The comment stays accurate, so it needs no rewording.

The public dataList property is a separate question. Its declared type is MutableList<OrderListEntity>?, and I leave that type alone even though the value behind it is now known to be non-null. Narrowing it would probably compile for Kotlin callers, but it could give them warnings about needless safe calls, and it is an API decision that this cleanup does not need. Only the getter becomes an expression body. It still returns the same list object that the view renders, which its documentation promises.

The second repetition is the refresh. Both removeItem and updateDataUI mutate mDataList and then call mOrderAdapter?.refreshAdapter(mDataList). The rule that a change must be followed by a refresh is written twice, and a third mutating method would have to remember it again. I put the rule in one private function, changeDataList, which takes the mutation as a lambda with the list as its receiver, runs it, and then refreshes. Making it inline avoids allocating a lambda object, and its two call sites read as just the mutation.

A smaller alternative is a parameterless function that only wraps the refresh call. That shortens almost nothing, because the refresh is already one line, and it still leaves each method responsible for calling it at the end. Passing the mutation in keeps the order, change first and refresh second, in a single place.

For removeItem, the present test is position < size, with the work inside the block. I turn it into an early return when position >= mDataList.size, which is the exact complement. Take a list of three orders. With position 1, the present code sees 1 < 3, removes the second order and refreshes with two orders left. The new code sees that 1 >= 3 is false, so it removes the same order and refreshes with the same two. With position 3, 3 < 3 is false today and nothing happens, and in the new code 3 >= 3 is true and the method returns without a refresh.

Negative positions deserve a word, because it is tempting to replace the bound with a check against the list's indices. Today -1 < 3 is true, so removeAt(-1) is called and throws. With the new condition, -1 >= 3 is false, so removeAt(-1) is called and throws in the same way, before any refresh. Silently ignoring negative positions would be a change in behaviour, and a refactoring should not slip one in.

For updateDataUI, the order of steps matters: clear if isClear is true, append if list is not null, then refresh in every case. With ten orders shown and five received, isClear false gives fifteen and isClear true gives five, under both the present and the new lines. With a null list and isClear true, the list is emptied and the adapter is refreshed. With a null list and isClear false, the contents stay the same but the refresh still runs. The new body keeps the unconditional refresh because changeDataList never looks at what the lambda did.

Next is initListener. Four assignments each declare orderListEntity: OrderListEntity? and position: Int and then call the matching property through invoke, and each assignment takes three lines. The adapter's properties already supply those parameter types to a lambda, so the explicit types add only noise. I read mOrderAdapter once into a local, return if it is null, and write each forwarder on one line. Every statement in the method, including the item click listener, already depends on the adapter being present, so the early return skips nothing that runs today.

The more obvious shortcut would be to assign the view's property value straight to the adapter, and I reject it. The comment in initListener explains that each wrapper reads the view's property when it fires, so that callbacks assigned afterwards are still used. A direct assignment would capture whatever lambda is there at that moment, which is the empty default or, if the base class calls initListener during its own construction, possibly nothing at all. For example, if a fragment sets onPayBuyCallback after the view is built, the present wrapper reaches the fragment's lambda, and the new one-line wrapper does too. A direct copy would keep calling the old value, so the wrappers stay wrappers.

Construction order also matters for mDataList. If the base class calls initView and initListener from its constructor, which is probably why the adapter is a nullable var, the property initialisers of this class have not run yet. Neither method touches mDataList, in the present code or in the new code, so a non-null declaration cannot be read too early there. I also keep mOrderAdapter nullable with its safe call in changeDataList. Changing it to lateinit would turn a data update that arrives before setup from a harmless no-op on the adapter into an exception.

In initView, the guard against a repeated call wraps the entire body in a conditional block. I invert it into an early return, so the setup reads straight down at one indentation level. The single-use locals for the layout manager and the decoration are folded into the calls that use them, and binding.recyclerView is read once into a local. I considered an apply block on the recycler view, but the view has a context of its own, and a reader would have to work out which context the layout manager receives. With a plain local, the parameter is clearly the one used. The adapter is still created from mOrderStatus before the recycler view is configured, and the spacing is still 12dp converted to pixels.

The four callback properties each spread an empty default lambda across two lines, with a closing brace that looks like the end of a method body. Putting the empty lambda on one line makes it plain that the default does nothing. I keep the full function type on each property, because these are public members and their signature should be readable where they are declared.

Since the intent is unchanged behaviour, a test should pin down the points that a careless version would break. Removing at the last valid position shrinks the list and refreshes, while removing at the size does neither. Updating with a null list and isClear true leaves dataList empty, and dataList is the same object before and after an update. A callback assigned after initListener is the one that receives the event. Calling initView twice leaves a single item decoration on the recycler view. Each of these holds today and has to hold afterwards.

@@ -38,7 +38,7 @@
     /**
      * Updates and removals change this list in place rather than replacing it.
      */
-    private var mDataList: MutableList<OrderListEntity>? = arrayListOf()
+    private val mDataList: MutableList<OrderListEntity> = arrayListOf()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -46,34 +46,26 @@
     override fun initView(context: Context?, attrs: AttributeSet?) {
         // Keeps a repeated initView from building a second adapter and adding another item
         // decoration.
-        if (mOrderAdapter == null) {
-            mOrderAdapter = OrderListAdapter(getContext(), mOrderStatus)
-            val linearLayoutManager = LinearLayoutManager(context)
-            // 12dp converted to pixels for the spacing decoration.
-            val spaceMargin = DisplayUtil.dip2px(context, 12f)
-            val leftRight = SpaceItemDecoration(spaceMargin, 0, true)
-            binding.recyclerView.addItemDecoration(leftRight)
-            binding.recyclerView.layoutManager = linearLayoutManager
-            binding.recyclerView.adapter = mOrderAdapter
-        }
+        if (mOrderAdapter != null) return
+
+        mOrderAdapter = OrderListAdapter(getContext(), mOrderStatus)
+        // 12dp converted to pixels for the spacing decoration.
+        val spaceMargin = DisplayUtil.dip2px(context, 12f)
+        val recyclerView = binding.recyclerView
+        recyclerView.addItemDecoration(SpaceItemDecoration(spaceMargin, 0, true))
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mOrderAdapter
     }
 
     override fun initListener() {
+        val orderAdapter = mOrderAdapter ?: return
         // Each wrapper reads the view's property when fired, so callbacks assigned after
         // initListener are still used.
-        mOrderAdapter?.onPayBuyCallback = { orderListEntity: OrderListEntity?, position: Int ->
-            onPayBuyCallback.invoke(orderListEntity, position)
-        }
-        mOrderAdapter?.onUpdateAddressCallback = { orderListEntity: OrderListEntity?, position: Int ->
-            onUpdateAddressCallback.invoke(orderListEntity, position)
-        }
-        mOrderAdapter?.onOrderDeleteCallback = { orderListEntity: OrderListEntity?, position: Int ->
-            onOrderDeleteCallback.invoke(orderListEntity, position)
-        }
-        mOrderAdapter?.onLogisticsCallback = { orderListEntity: OrderListEntity?, position: Int ->
-            onLogisticsCallback.invoke(orderListEntity, position)
-        }
-        mOrderAdapter?.setOnItemClickListener(BaseViewHolder.OnItemClickListener<OrderListEntity> { _, _, orderListEntity, _ ->
+        orderAdapter.onPayBuyCallback = { order, position -> onPayBuyCallback(order, position) }
+        orderAdapter.onUpdateAddressCallback = { order, position -> onUpdateAddressCallback(order, position) }
+        orderAdapter.onOrderDeleteCallback = { order, position -> onOrderDeleteCallback(order, position) }
+        orderAdapter.onLogisticsCallback = { order, position -> onLogisticsCallback(order, position) }
+        orderAdapter.setOnItemClickListener(BaseViewHolder.OnItemClickListener<OrderListEntity> { _, _, orderListEntity, _ ->
             EventBus.getDefault().post(OrderDeliverEventEntity(orderListEntity?.deliveryId))
         })
     }
@@ -82,27 +74,23 @@
     /**
      * 支付Pay
      */
-    var onPayBuyCallback: (OrderListEntity?, Int) -> Unit = { _, _ ->
-    }
+    var onPayBuyCallback: (OrderListEntity?, Int) -> Unit = { _, _ -> }
 
     /**
      * 修改地址Modify the address
      */
-    var onUpdateAddressCallback: (OrderListEntity?, Int) -> Unit = { _, _ ->
-    }
+    var onUpdateAddressCallback: (OrderListEntity?, Int) -> Unit = { _, _ -> }
 
     /**
      * 删除订单Delete order
      */
-    var onOrderDeleteCallback: (OrderListEntity?, Int) -> Unit = { _, _ ->
-    }
+    var onOrderDeleteCallback: (OrderListEntity?, Int) -> Unit = { _, _ -> }
 
 
     /**
      * 物流Logistics
      */
-    var onLogisticsCallback: (OrderListEntity?, Int) -> Unit = { _, _ ->
-    }
+    var onLogisticsCallback: (OrderListEntity?, Int) -> Unit = { _, _ -> }
 
     override fun createView(): ViewOrderListBinding {
         return ViewOrderListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -114,18 +102,12 @@
      * refresh.
      */
     val dataList: MutableList<OrderListEntity>?
-        get() {
-            return mDataList
-        }
+        get() = mDataList
 
     fun removeItem(position: Int) {
-        val size = mDataList?.size ?: 0
         // Positions at or past the current size are ignored and no refresh happens.
-        if (position < size) {
-            mDataList?.removeAt(position)
-            mOrderAdapter?.refreshAdapter(mDataList)
-        }
-
+        if (position >= mDataList.size) return
+        changeDataList { removeAt(position) }
     }
 
     /**
@@ -134,11 +116,18 @@
     fun updateDataUI(list: List<OrderListEntity>?, isClear: Boolean = false) {
         // With isClear false the new items are appended, e.g. 10 shown plus 5 received gives 15.
         // With isClear true the 5 replace the 10.
-        if (isClear) mDataList?.clear()
-        list?.let {
-            mDataList?.addAll(list)
+        // Refreshes even when list is null, so isClear true with a null list empties the display.
+        changeDataList {
+            if (isClear) clear()
+            list?.let { addAll(it) }
         }
-        // Refreshes even when list is null, so isClear true with a null list empties the display.
+    }
+
+    /**
+     * Applies the change to mDataList in place, then hands the whole list to the adapter.
+     */
+    private inline fun changeDataList(change: MutableList<OrderListEntity>.() -> Unit) {
+        mDataList.change()
         mOrderAdapter?.refreshAdapter(mDataList)
     }
 
